When Start rejects the IP list, the only feedback is a brief generic toast, so in a long list the user has to hunt for the bad value. Show the problem on the IP list field itself, naming the offending entry where there is one, until the text is changed.

Start parses the IP list text into a JSONObject and calls getInt for each key. Anything that goes wrong, whether broken JSON or a value that is not a number, lands in the same catch, which logs the exception and shows the toast "IP列表格式错误". The handler returns and the text can be corrected, but the toast soon fades and never says where to look. By the time getInt throws, the loop already knows which key it is on; that knowledge is simply lost because key lives inside the while body.

I keep the key being read in a variable declared before the try, so the catch can use it. If it is still null, the text failed before any entry was reached and the message stays general. Otherwise the key is appended. The message goes on textInputLayoutIpList, since TextInputLayout has its own error display and stays next to the text being fixed. Lengthening the toast would be smaller, but it would still vanish while the user is searching. I leave the toast and its wording alone, so the immediate feedback remains.

Take {"a": 3, "b": "x"}. Today it gives only the toast. With the change it gives the same toast, and the field reads "IP列表格式错误: b". For {"a": 3 with the closing brace missing, the JSONObject constructor throws, so the field shows just "IP列表格式错误". With several bad values only the first one reached is named, and the next appears on the following Start.

A lasting error must not outlive the text it describes, so a text watcher on the field clears it on any change. Switching the rule off and on again only hides and shows the field, so the error rightly remains while the text is unchanged. A test should pin down the named key, the general message for malformed JSON, the clearing on input, and that onStart is still not called after a failure.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -117,6 +119,17 @@
             // if it was filled in.
             textInputLayoutIpList.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
+
+        // An error shown by Start describes the old text, so any change to the list clears it.
+        textInputLayoutIpList.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                textInputLayoutIpList.error = null
+            }
+        })
 
         buttonClose.setOnClickListener {
             callback.onClose()
@@ -137,6 +150,8 @@
                 // with the rule off.
                 val ipListStr = textInputLayoutIpList.editText!!.text!!.toString().trim()
                 if (!TextUtils.isEmpty(ipListStr)) {
+                    // The entry being read; still null in the catch if the JSON itself is malformed.
+                    var currentKey: String? = null
                     try {
                         // Each top-level key maps to an int, e.g. {"a": 3, "b": "4"} gives {a=3,
                         // b=4}, because getInt also accepts numeric strings; a non-numeric value
@@ -146,6 +161,7 @@
                         val iterator = jsonObject.keys()
                         while (iterator.hasNext()) {
                             val key = iterator.next()
+                            currentKey = key
                             (ipListMap as MutableMap<String, Int>)[key] = jsonObject.getInt(key)
                         }
                         Log.d(TAG, "showCustomDialog: ipListMap = $ipListMap")
@@ -153,6 +169,8 @@
                         e.printStackTrace()
                         Log.e(TAG, "showCustomDialog: ", e)
                         Toast.makeText(context, "IP列表格式错误", Toast.LENGTH_SHORT).show()
+                        textInputLayoutIpList.error =
+                            if (currentKey == null) "IP列表格式错误" else "IP列表格式错误: $currentKey"
                         // Leaves only the click handler, so onStart is skipped and the user can
                         // correct the text in the still-open dialog.
                         return@setOnClickListener
